The lodging filter screen leaves almost no usable trace of what it does. Seek bar movements go to standard output, and a failed location lookup only prints a stack trace before 0.0/0.0 coordinates are silently sent. The criteria actually returned to the caller are never recorded. When a filtered list comes back wrong, the log should show the source screen, the mode (online or offline) and the exact criteria sent back.

Today the only diagnostics on this screen are two System.out.println calls in the seek bar listener and an e.printStackTrace() in the catch around the location lookup. The println in onProgressChanged fires on every tick of the bar. Its output carries no tag and no level, so it cannot be filtered from other output. The location catch is worse. Any exception from mylocation.getLocation (a null location is the likely case) resets latitude and longitude to 0.0 and goes on. The filter is then sent with coordinates that mean "nowhere", and the only sign is a bare stack trace with no word on what it cost. Finally, nothing at all records what goes back through setResult, which is the one thing this activity exists to produce.

I route these through android.util.Log, the platform logger, using the class name as a literal tag, in line with how this file spells its strings inline. The seek bar messages become verbose-level lines, and the progress-change one also carries fromUser, so they can be filtered out yet still turned on. The catch becomes a warning that says the filter falls back to 0.0/0.0 and passes the exception, so the stack trace is kept. Just before setResult I log one debug line that names the source and the form used. For the online form it logs the built path, read back with i.getStringExtra("url_all_Iffo") so the log shows exactly what the caller gets. For the offline form it logs categorie, classe, moyen_vote and distance, the values put into paramsValue. I branch on i.hasExtra rather than calling Functions.isInternetON a second time. A second call could disagree with the first if connectivity changes in between, and the extra is what really went out.

One case this makes clear is a source other than "f1_Hebergements". The category and class strings are not rebuilt there and stay empty. Take source "f1_shopping", online, an untouched rating bar, the bar left at 50 and a failed location. Today that sends "hebergementFiltrer/1///0.0/50.0/0.0/0.0/" and the only trace is a stack trace on stderr. With the new lines, a warning about the 0.0/0.0 fallback appears, then "Online filter from f1_shopping: hebergementFiltrer/1///0.0/50.0/0.0/0.0/". Now take offline, source "f1_Hebergements", Hotel and 5★ checked, rating 3.5 and distance 20. The line reads "Offline filter from f1_Hebergements: categorie='Hotel', classe=5, moyen_vote=3.5, distance=20.0".

Nothing the caller receives changes. The extras, RESULT_OK, the map contents and ListeHebergement.classType all stay as they are, and the result log calls sit after the branches that fill the Intent. The new comment above the result log explains why it is there, and the existing comment about setting the result before finish() stays true.

A Robolectric test could click the search button with the location unavailable and assert through ShadowLog that a warning is logged under the class tag. It could then check that the debug line holds the same string as the url_all_Iffo extra in the result Intent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -198,14 +199,16 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						System.out.println("on start tra " + seekBar.getProgress());
+						Log.v("FiltreHebergement", "Distance drag started at "
+								+ seekBar.getProgress() + " km");
 						txt_distance.setText(seekBar.getProgress() + " Km");
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progresVal, boolean fromUser) {
-						System.out.println("on progress changed " + progresVal);
+						Log.v("FiltreHebergement", "Distance changed to "
+								+ progresVal + " km, fromUser=" + fromUser);
 						seek_distance.setProgress(progresVal);
 						txt_distance.setText(String.valueOf(progresVal)
 								+ " Km");
@@ -254,7 +257,9 @@
 					} catch (Exception e) {
 						latitude = 0.0;
 						longitude = 0.0;
-						e.printStackTrace();
+						Log.w("FiltreHebergement",
+								"Location unavailable, filtering with coordinates 0.0/0.0",
+								e);
 					}
 
 					// Category and class strings are rebuilt only for the lodging source; other
@@ -342,6 +347,18 @@
 						ListeHebergement.classType = 4;
 						i.putExtra("urlsHashMap", urlsHashMap);
 
+					}
+					// Records what goes back to the caller, so a list that comes back wrong can
+					// be traced to the criteria that produced it.
+					if (i.hasExtra("url_all_Iffo")) {
+						Log.d("FiltreHebergement", "Online filter from "
+								+ activitySource + ": "
+								+ i.getStringExtra("url_all_Iffo"));
+					} else {
+						Log.d("FiltreHebergement", "Offline filter from "
+								+ activitySource + ": categorie=" + categorie
+								+ ", classe=" + classe + ", moyen_vote="
+								+ moyen_vote + ", distance=" + distance);
 					}
 					// The result must be set before finish() so the caller receives RESULT_OK
 					// together with the criteria.
